When the notification detail screen asks for breaking news again before the previous reply has arrived, the older reply still reaches the view. It can overwrite the newer article, report a failure for content nobody is waiting for, and hide the loader while the newer request is still running. Related news has the same problem: a late reply for one article is delivered after related news for another has been requested. Only replies that match what was asked for last should reach the view or touch the loader. Several pages of related news for the same article must all still arrive.

The presenter treats every reply as if it were the only one under way. In getBreakingNews the callback checks that getMvpView is not null and then calls the view. That check answers whether a view exists, not whether the view still wants this particular reply. Nothing in the callback connects a reply to the request that caused it, so two overlapping calls are indistinguishable once their replies come in.

Take two calls to getBreakingNews, first for article A and then for article B, where B's reply arrives first. With the present lines, the view gets showLoading twice, then hideLoading and getBreakingNewsSuccess with B, and then hideLoading and getBreakingNewsSuccess with A. The last data handed over is A, although B was asked for last. If A's request fails instead, getBreakingNewsFail arrives after B has already been delivered.

The opposite order is wrong as well, though less visibly. If A's reply arrives first, hideLoading is called while B is still on its way, and A's content is handed over in the meantime. The view then probably shows an article the reader has already left, with no sign that anything is still loading.

Related news has a narrower form of the same fault. getNewsRelationSuccess receives the result and the page, but it does not receive newId. If getNewsRelation is called for newId "100" and then for "200", a late reply for "100" reaches the view with page 1, exactly as a reply for "200" would. The page number cannot separate the two, and unless the result itself happens to name its article, the view has nothing else to go on.

For breaking news I want a number per request. getBreakingNews increases latestBreakingNewsRequest and keeps the new value in a local requestId, which the callback captures. A reply counts only if its requestId still equals latestBreakingNewsRequest. In the example, A holds 1 and B holds 2, so A's reply is ignored whether it comes before or after B's. The view gets hideLoading once and getBreakingNewsSuccess with B once.

I prefer a number to comparing PostEntity objects. Whether PostEntity defines a useful equality would still have to be checked, and even a good one would not help when the same article is requested twice. With a number, the repeated request simply replaces the first one, and the view gets one answer to its latest question.

Cancelling the older request is the other obvious route. The present code passes the observable and the callback to addSubscription and uses nothing that comes back, so I would first have to establish what the base class offers for stopping a single subscription. Clearing all subscriptions at once would be too blunt, because the presenter also serves related news and mark-read, and those must not die because an article is loaded again. Ignoring the outdated reply needs nothing from the base class, at the price of letting the older call run to its end.

The success and failure paths now need the same check, and they already share most of their work: hide the loader, then report data or failure. I therefore route both through one private function, finishBreakingNews, which takes the requestId and a nullable BreakingModel. A null result already leads to getBreakingNewsFail today, just as a transport failure does, so passing null from onFailure keeps that outcome for the newest request. Having the check in one place also means that neither path can forget it.

The loader deserves care. showLoading is still called for every request, but hideLoading is called only when the newest one ends. With two overlapping requests that makes two show calls and one hide call. That is right if the loader is simply visible or hidden, which is probably how the view implements it, since a single hideLoading from the older reply would otherwise not be a problem at all. If the view counted its show calls, the loader would stay up, so this should be confirmed in the base fragment.

Related news cannot use the same rule. The page parameter suggests that several pages of one article may be requested close together, and a "newest request only" rule would throw away page 1 as soon as page 2 is asked for. What makes a reply outdated here is a change of article, so I remember the newId in latestRelationNewId and compare it in onSuccess. With "100" page 1 and "100" page 2 both pending, both are delivered. Once "200" is requested, any later reply for "100" is dropped.

Two edge cases follow from comparing newId. If the calls go from "100" to "200" and back to "100", a late reply to the first "100" request is accepted, which is fine because it describes the article that is wanted again. And a reply for "100" that arrives before "200" has been requested is still delivered, since at that moment "100" is the last article asked for. I do not let getBreakingNews reset the remembered newId, because the screen may request related news before or alongside the article, and a valid reply would then be lost.

Everything else about related news stays put. A null result for the current article is still forwarded as it is, and onFailure still calls nothing. Both remembered values are plain fields without synchronisation. That is enough as long as the callbacks run on the same thread as the calls, which is probably the case because they call the view directly.

No caller has to change. NotiDetailFragment builds the presenter with the four Retrofit instances and itself as the view, and neither the constructor nor any public signature is touched. What the fragment can notice is that it no longer receives callbacks for outdated requests. If it relied on getting one breaking news answer for every call, that would need a look, but a screen showing a single article probably does not. The comments at the top of the class and on both methods have to state the new rule, since none of them currently says that an outdated reply is ignored, and the one on getBreakingNews says that the loader is hidden on both success and failure.

A test should use a fake view and services whose replies can be released in a chosen order. For breaking news, it should start two requests, release them in both orders, and check that only the second result is reported and that hideLoading is called once, after the second reply. The same should hold when the first request fails, and a single request must still report success, a null body and a failure as it does now. For related news, it should check that two pages of "100" both arrive, and that a reply for "100" released after a request for "200" does not.

@@ -4,8 +4,11 @@
  * Retrofit instance and attaches the view, so requests can be made as soon as the presenter
  * exists. Each request passes a service observable and an ApiCallback to addSubscription, and the
  * callback sends the outcome back to the view. Each callback checks getMvpView again before using
- * it, so a reply that arrives after the view is gone calls nothing. Some failures are not reported
- * to the view at all: related news and mark-read stay silent on error.
+ * it, so a reply that arrives after the view is gone calls nothing. A reply that a later request
+ * has made obsolete is dropped as well: for breaking news that is every reply except the one to
+ * the newest request, for related news every reply about an article other than the one asked for
+ * last. Some failures are not reported to the view at all: related news and mark-read stay silent
+ * on error.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.notify.detail
 
@@ -45,6 +48,19 @@
     private val retrofitFormatLink: NewService = retrofitFormatLink.create(NewService::class.java)
     private val newsRelationService = retrofitRelation.create(NewService::class.java)
 
+    /**
+     * Number of the newest breaking news request. It grows by one with every getBreakingNews call,
+     * and a reply counts only while its own number is still the newest.
+     */
+    private var latestBreakingNewsRequest = 0
+
+    /**
+     * newId of the newest related news request, or null before the first one. The article is
+     * remembered rather than the single request, because several pages of one article may be under
+     * way at the same time and all of them are wanted.
+     */
+    private var latestRelationNewId: String? = null
+
     init {
         // The view is attached at construction, so a request made right after creation can already
         // report back to it.
@@ -52,10 +68,17 @@
     }
 
     /**
-     * The loader is hidden on both success and failure. getBreakingNewsFail fires for a
-     * successful call with a null body and for a transport failure.
+     * A new call replaces any earlier one that is still running: only the reply to the newest
+     * request reaches the view. The loader is hidden when that request ends, on both success and
+     * failure. getBreakingNewsFail fires for a successful call with a null body and for a
+     * transport failure.
      */
     override fun getBreakingNews(postEntity: PostEntity) {
+        // Taken before the request is sent, so the callback below can tell whether another call
+        // has been made since.
+        latestBreakingNewsRequest++
+        val requestId = latestBreakingNewsRequest
+
         if (getMvpView() != null) {
             getMvpView()?.showLoading()
         }
@@ -63,30 +86,36 @@
         val observable = newService.getBreakingNews(postEntity)
         addSubscription(observable, object : ApiCallback<BreakingModel?>() {
             override fun onSuccess(res: BreakingModel?) {
-                if (getMvpView() != null) {
-                    getMvpView()?.hideLoading()
-                }
-                if (res != null) {
-                    if (getMvpView() != null) {
-                        getMvpView()?.getBreakingNewsSuccess(res)
-                    }
-                } else {
-                    if (getMvpView() != null) {
-                        getMvpView()?.getBreakingNewsFail()
-                    }
-                }
+                finishBreakingNews(requestId, res)
             }
 
             override fun onFailure(msg: String) {
-                if (getMvpView() != null) {
-                    getMvpView()?.hideLoading()
-                    getMvpView()?.getBreakingNewsFail()
-                }
-            }
-
-            override fun onFinish() {
-            }
-        })
+                finishBreakingNews(requestId, null)
+            }
+
+            override fun onFinish() {
+            }
+        })
+    }
+
+    /**
+     * Common end of every breaking news request. res is null when the call failed or came back
+     * without a body. If a newer request has been made since, nothing happens here: neither the
+     * data nor the failure is reported, and the loader is left to the newer request.
+     */
+    private fun finishBreakingNews(requestId: Int, res: BreakingModel?) {
+        if (requestId != latestBreakingNewsRequest) {
+            return
+        }
+        val view = getMvpView()
+        if (view != null) {
+            view.hideLoading()
+            if (res != null) {
+                view.getBreakingNewsSuccess(res)
+            } else {
+                view.getBreakingNewsFail()
+            }
+        }
     }
 
     /**
@@ -117,9 +146,13 @@
 
     /**
      * page is not part of the request. It is only passed back with the result, so the view can
-     * tell which page the data belongs to.
+     * tell which page the data belongs to. newId is not passed back, so a reply is handed over
+     * only while newId is still the article that was asked for last. Replies for different pages
+     * of that article are all delivered.
      */
     override fun getNewsRelation(devideId: String, newId: String, number: Int, page: Int) {
+        latestRelationNewId = newId
+
         // The first two arguments are the same on every call; only devideId, newId and number
         // change between requests.
         val observable = this.newsRelationService.getRelationNoPage(
@@ -131,9 +164,10 @@
         )
         addSubscription(observable, object : ApiCallback<NewsRelationData>() {
             // res is nullable here and is forwarded as is, so the view must handle a null result.
-            // A failure calls nothing on the view.
+            // A failure calls nothing on the view, and neither does a reply for an article that
+            // has been replaced by another one in the meantime.
             override fun onSuccess(res: NewsRelationData?) {
-                if (getMvpView() != null) {
+                if (newId == latestRelationNewId && getMvpView() != null) {
                     getMvpView()?.getNewsRelationSuccess(res, page)
                 }
             }
